SetNotificationCenterLastSeenAtInput declares a clientMutationId and includes it in its text form, but no caller can ever give it a value: every instance gets the same empty one. Code that wants to tag a last-seen-at mutation with its own id has no way to do so. Callers should be able to supply a client mutation id, and to assemble the input one value at a time, with anything they do not set left as Input(null, false). Existing two-argument construction must keep working and produce the same input as today.

The input has three public final fields, but only two of them are open to the caller. The constructor takes a notification center id and a latest notification id, stores both, and then assigns clientMutationId a fresh Input(null, false). The field is final, so that assignment is the last word on it. The header comment says as much: clientMutationId is always Input(null, false). The cause is simply that no constructor accepts the third value.

That makes the third field dead weight. toString prints it, and the header comment says equals, hashCode and toString cover all three Inputs, so the class is already prepared for a clientMutationId that varies. Only the way in is missing. The smallest honest fix is a constructor that takes all three Inputs, with the two-argument one delegating to it and passing Input(null, false). This leaves one place that assigns the fields, and the default sits in the delegation where it is easy to see.

I considered making clientMutationId non-final and adding a setter. I reject that because the class is a value whose hash depends on its fields, and the mutation that holds it returns this input's hashCode as part of its own behaviour. Changing a field after construction would shift that hash under whoever relies on it. Keeping the fields final and setting everything at construction avoids the problem.

Three parameters of the same raw type Input are easy to swap, though, and the compiler would not notice. It is also clumsy that a caller who wants to leave a value out must know to write Input(null, false) instead of null. So I also want a nested Builder whose three values each start as Input(null, false), with one method named after each field. Its build method goes through the three-argument constructor, so the two routes cannot drift apart. Its methods take Input objects, as the constructors do, because that keeps the distinction between a value and its absence in the caller's hands and needs no guess about which raw type each id has.

Take a center id of Input("c1", true) and a latest id of Input("n9", true). Today the two-argument constructor gives those two fields and a clientMutationId of Input(null, false), and the new lines give exactly the same three values. Adding Input("m1", true) as a third argument does not compile today; afterwards it yields an instance whose clientMutationId is that very object. A Builder given only the center id and the client id builds an input with latestNotificationId equal to Input(null, false).

Null is the edge case to be careful with. The existing constructor comment already warns that hashCode calls notificationCenterId.hashCode() directly, so an Input object is required even when no value is meant. The same holds for clientMutationId, which could not be null before and now can be if a caller passes it. I state that on the new constructor and on the Builder and add no check, since the existing constructor also documents this rule without enforcing it. A Builder with nothing set is safe by itself because of its starting values.

The header comment has to change, since both the count of two values and the word always become false. NotificationInboxLambda constructs the input with two arguments, and that call keeps compiling and keeps its result. MutationInputWriter does read clientMutationId from inputs, but I still have to check that its handling of selector 28 writes this field when it holds a value; if it did not, the id would be stored here and never sent.

A test should pin that the two-argument form still equals the three-argument form given Input(null, false), that a supplied id ends up in the field and in toString, and that inputs differing only in that id are unequal. For the Builder, it should check that setting all three values puts each into its own field, using three distinct ids so that a swap shows, and that an untouched Builder builds an input on which hashCode can be called.

@@ -1,6 +1,7 @@
 /*
- * Carries two Apollo Input values, a notification center id and a latest notification id, as the
- * InputType for a last-seen-at mutation. clientMutationId is always Input(null, false). marshaller
+ * Carries three Apollo Input values, a notification center id, a latest notification id and a
+ * client mutation id, as the InputType for a last-seen-at mutation. clientMutationId is
+ * Input(null, false) unless the caller supplies one. marshaller
  * passes the instance, with selector 28, to MutationInputWriter. equals, hashCode and toString
  * cover the three Inputs in declaration order.
  */
@@ -16,6 +17,7 @@
 public final class SetNotificationCenterLastSeenAtInput implements InputType {
    public final Input notificationCenterId;
    public final Input latestNotificationId;
+   /** The caller's own id for this mutation, or Input(null, false) when none was given. */
    public final Input clientMutationId;
 
    /**
@@ -23,9 +25,17 @@
     * so callers must pass an Input object rather than null, even when no value is meant.
     */
    public SetNotificationCenterLastSeenAtInput(Input notificationCenterId, Input latestNotificationId) {
+      this(notificationCenterId, latestNotificationId, new Input(null, false));
+   }
+
+   /**
+    * Also stores a client mutation id. hashCode calls clientMutationId.hashCode() directly too, so
+    * it must be an Input object as well; pass Input(null, false) when there is none.
+    */
+   public SetNotificationCenterLastSeenAtInput(Input notificationCenterId, Input latestNotificationId, Input clientMutationId) {
       this.notificationCenterId = notificationCenterId;
       this.latestNotificationId = latestNotificationId;
-      this.clientMutationId = new Input(null, false);
+      this.clientMutationId = clientMutationId;
    }
 
    @Override
@@ -65,4 +75,34 @@
    public String toString() {
       return SignInCodeHelpers.appendObjectAndChar(new StringBuilder("SetNotificationCenterLastSeenAtInput(notificationCenterId=").append(this.notificationCenterId).append(", latestNotificationId=").append(this.latestNotificationId).append(", clientMutationId="), this.clientMutationId, ')');
    }
+
+   /**
+    * Assembles the input one value at a time. Each value starts as Input(null, false), so only the
+    * ones the mutation should carry need setting. As with the constructors, pass Input objects,
+    * never null.
+    */
+   public static final class Builder {
+      private Input notificationCenterId = new Input(null, false);
+      private Input latestNotificationId = new Input(null, false);
+      private Input clientMutationId = new Input(null, false);
+
+      public Builder notificationCenterId(Input notificationCenterId) {
+         this.notificationCenterId = notificationCenterId;
+         return this;
+      }
+
+      public Builder latestNotificationId(Input latestNotificationId) {
+         this.latestNotificationId = latestNotificationId;
+         return this;
+      }
+
+      public Builder clientMutationId(Input clientMutationId) {
+         this.clientMutationId = clientMutationId;
+         return this;
+      }
+
+      public SetNotificationCenterLastSeenAtInput build() {
+         return new SetNotificationCenterLastSeenAtInput(this.notificationCenterId, this.latestNotificationId, this.clientMutationId);
+      }
+   }
 }
